The view this controller manages can be used at times when it should not be. Right after the controller is created, the view keeps whatever state it had, although no condition has been confirmed. While a panorama is being made, the view stays usable, although the controller has been told about the panorama.

The view should be disabled from creation until everything required is reported, and disabled for as long as a panorama runs. If the network goes away mid-panorama, the panorama should count as over, including for anyone asking isEnabled2, so that the view is not blocked forever afterwards.

The controller exists to keep one view disabled unless a set of conditions holds. The class comment promises that the view stays disabled until every required report has arrived with true. I find two moments when the code does not keep the view as restricted as its own state suggests, and both leave a control tappable when it should not be.

The first is construction. The constructor stores the view and does nothing else. A view is normally enabled unless its layout says otherwise, so a freshly wrapped view remains tappable until some callback happens to run updateEnabled. The flags isStart, isOnline and hasCapacity all start as false, so the right answer is already known at that point. It is simply never applied.

The second is the panorama. setEnabled stores its argument in isOnMakingPanorama and then calls updateEnabled, but the expression there reads only isOwner, hasPrivilege, isStart, isOnline and hasCapacity. The recalculation after a panorama report can therefore never give a different result because of that report. Calling it at all strongly suggests that the flag is meant to count, and given its name the sensible direction is that a running panorama blocks the view. The class comment, which says the flag is only recorded for isEnabled2, describes the gap rather than a reason for it, so it has to change too.

Take a concrete case: isOwner, isStart, isOnline and hasCapacity are true and hasPrivilege is false. The view is enabled. Now setEnabled(true) arrives. Under the present expression the result is still true and the view stays usable during the panorama. With the panorama check in front, the result is false. When setEnabled(false) follows, the remaining conditions decide again and the view comes back. For construction, a view that is enabled in its layout stays enabled today after the constructor returns; with the new call it is disabled before the constructor finishes.

For the panorama I put the decision into a small private method that returns false early when isOnMakingPanorama is set and otherwise evaluates the same expression as before. Appending a negated flag to the existing condition would give the same values, but the panorama is different in kind: the other flags are things that must be confirmed, while this one is a temporary override. Stating it first makes that plain, and updateEnabled is left with the single job of applying the answer to the view.

For construction I prefer calling updateEnabled over a bare setEnabled(false) on the view. Both give the same outcome with the current initial values, but going through the common path means there is only one rule, and it keeps holding if a default ever changes. Asking each caller to disable the view first would also work, but it spreads the responsibility to every place that creates a controller. The layouts that do so already push reports such as onRecordingChanged and onZoomChanged into it, so an initial disabled state fits how they use it.

Making the panorama flag count creates a new hazard that I have to deal with at the same time. If the network disappears while a panorama is running, the report that ends it may never arrive. The flag would then stay true, and the view would remain disabled even after the network returns and every other condition holds. Today a stale flag cannot affect the view, so leaving this alone would trade one fault for another.

I therefore clear isOnMakingPanorama in onNetworkChanged whenever isExist is false. Doing it there rather than in onNetworkLost covers both routes, since the existing comment notes that onNetworkLost ends up in the same method with false. Continuing the example, a panorama is running, then onNetworkChanged(false) and onNetworkChanged(true) arrive. isStart goes false and then true, the panorama flag is gone, and the view is enabled again. If the panorama is in fact still running after the reconnect, a new setEnabled(true) is needed to block the view; until then it behaves as it does now.

The cost is that isEnabled2 no longer keeps answering true after a network loss. I think that is the more honest answer, because the controller no longer knows of a running panorama, but whoever relies on isEnabled2 across a disconnect still has to be checked. I do not clear isOnline or hasCapacity in the same place: those reports probably are not always repeated after a reconnect, and dropping them could leave the view disabled for good.

One further edge is a null view. At present the constructor accepts it and the first recalculation fails on it; from now on the failure comes at construction. Such a controller could never do its job, so I accept the earlier failure and add no special handling. The order of reports does not matter either: a panorama report that arrives before the other conditions merely keeps an already disabled view disabled, and those conditions are still recorded meanwhile.

A test should start from an enabled view and assert that it is disabled as soon as the controller exists. It should then report all conditions as true and expect an enabled view, send setEnabled(true) and expect it disabled, and send setEnabled(false) and expect it enabled. A last case should lose and regain the network mid-panorama, expecting isEnabled2 to return false and the view to be enabled at the end.

@@ -1,8 +1,10 @@
 /*
- * Enables one view only when all of its conditions hold: owner or privilege, started, online and
- * capacity. Each listener callback sets one flag and reruns updateEnabled, so the view stays
- * disabled until every required report has arrived with true. setEnabled records the panorama flag
- * for isEnabled2.
+ * Enables one view only when all of its conditions hold: owner or privilege, started, online,
+ * capacity and no panorama being made. The constructor applies the initial flags, and each listener
+ * callback records its report and reruns updateEnabled, so the view stays disabled until every
+ * required report has arrived with true. setEnabled records the panorama flag, which keeps the view
+ * disabled while it is true and is also the answer of isEnabled2. Losing the network clears the
+ * panorama flag.
  */
 package com.zennetra.picamera.camera.controller;
 
@@ -20,29 +22,49 @@
 	private boolean hasPrivilege = false;
 	private boolean isOnline = false;
 	private boolean isStart = false;
+	// Unlike the other flags this one blocks the view while it is true. It is
+	// set and cleared through setEnabled, and cleared when the network is gone.
 	private boolean isOnMakingPanorama = false;
 	private boolean hasCapacity = false;
 
 	private View view = null;
 
 	/**
-	 * Constructor
+	 * Constructor. The view is disabled at once, because none of its conditions
+	 * has been reported yet.
 	 *
 	 * @param view
+	 *            the view whose enabled state follows the reported conditions
 	 */
 	public ViewEnableController(View view) {
 		this.view = view;
+		// Without this the view would keep the state from its layout until the first callback.
+		updateEnabled();
 	}
 
 	/**
 	 * Update enabled
 	 */
 	private void updateEnabled() {
+		this.view.setEnabled(shouldBeEnabled());
+	}
+
+	/**
+	 * Decide from the current flags whether the view may be used
+	 *
+	 * @return true if every condition holds and no panorama is being made
+	 */
+	private boolean shouldBeEnabled() {
+		// A running panorama overrides all other conditions. They are still recorded meanwhile and
+		// decide again as soon as the panorama is over.
+		if (isOnMakingPanorama) {
+			return false;
+		}
+
 		// Example: isOwner=true, isStart=true, isOnline=true, hasCapacity=false gives false; a
 		// later onRecordingChanged(true) then enables the view.
-		boolean isEnabled = (isOwner || hasPrivilege) && isStart && isOnline
+		return (isOwner || hasPrivilege) && isStart && isOnline
 				&& hasCapacity;
-		this.view.setEnabled(isEnabled);
 	}
 
 	@Override
@@ -50,6 +72,11 @@
 		// The network callback feeds isStart; onNetworkLost routes here with false and so disables
 		// the view.
 		this.isStart = isExist;
+		if (!isExist) {
+			// The report that ends a panorama may never arrive once the network is gone. A flag
+			// left at true would keep the view disabled even after the network returns.
+			this.isOnMakingPanorama = false;
+		}
 		updateEnabled();
 	}
 
@@ -71,6 +98,8 @@
 
 	@Override
 	public void setEnabled(boolean isEnabled) {
+		// The argument is the panorama state, not the state of the view: true disables the view,
+		// false lets the other conditions decide again.
 		this.isOnMakingPanorama = isEnabled;
 		updateEnabled();
 	}
